Everything XerWriter produces comes out as one unbroken line, because tags are written back to back. A deeply nested value is hard to read or compare by eye, and the only remedy is to run the output through another tool.

Let callers ask for indented output, choosing the spaces or tabs used per nesting level, either when creating the writer or later on. Indentation text that is not blank should be refused. Simple values must keep their exact text, including strings that carry empty elements inside them. Writers that do not ask for indentation must produce exactly the bytes they do today.

The writer emits tags and nothing else around them. startTag flushes a pending start tag and then holds the new one back, and endTag either collapses the pending tag into an empty element or writes the closing form. Neither puts any white space between elements, so a nested value arrives as one line however large it is. That is right for a compact encoding, but poor for a person reading it.

The writer also has no notion of where it is in the document. The only structural state is mStartTag, which remembers a single held-back tag. Indentation needs two further facts: how many elements are open, and whether an element has been closed since the last start tag. The second separates an element holding children from one holding plain text, and only the former may have its end tag moved to a new line.

Take startTag("a"), startTag("b"), write("1"), endTag("b"), startTag("c"), endTag("c"), endTag("a"). Today this gives <a><b>1</b><c/></a>. With an indent of two spaces I want <a>, then <b>1</b> on a line indented by two spaces, then <c/> on another such line, then </a> at the left margin. The text 1 stays tight against its tags, since white space there could become part of the value.

The place to write the break before an element is startTag, straight after the earlier pending tag is flushed and before the new one is stored. At that moment nothing is pending, so the white space goes out as ordinary bytes in the right spot. It also covers the collapsed form for free: when endTag("c") turns the pending tag into <c/>, the break in front of it has already been written. Putting the break in flushStartTag instead would miss exactly that case, because endTag clears mStartTag and goes to emptyElement without flushing the tag.

For end tags, the depth drops first, so that the closing tag lines up with its own start tag. The break is then written only in the non-collapsed branch and only if an element has just been closed. In the example, endTag("b") finds the flag false, because startTag("b") cleared it, and writes </b> directly after 1. By endTag("a") the flag is true from closing c, the depth is back to 0, and a bare line feed precedes </a>.

emptyElement is the trap. It looks like another element that deserves its own line, but XerReal uses it for PLUS-INFINITY and MINUS-INFINITY, and XerCoder calls it with a name as well, probably for control characters inside strings. A line break in front of such an element would add white space to the string itself. So emptyElement stays inline always, and its comment should say so. The price is that a value made only of an empty element sits on the same line as its enclosing tags, which reads perfectly well.

The depth and the flag are kept up to date even when indentation is off. That costs an increment and an assignment per tag, and it means a caller may switch indentation on halfway through and still get the correct level. Both methods return early on a null tag before any of this bookkeeping, so an untagged value leaves the depth alone on both sides. An end tag with no matching start is written today without complaint; I keep that and simply stop the depth from going below zero.

The first element must not be preceded by a line feed, or the output would begin with a blank line. So startTag breaks only if some element is open or one has already been closed. The second half of that condition also separates successive outermost elements on one writer: two top-level values come out on separate lines instead of running together. I add no trailing line feed after the last end tag, since the writer cannot know that it is the last.

The option has to be off by default. SetOfEncodings extends this class and overrides both endTag and flushStartTag, probably to find where individual encodings begin and end, and canonical output must not gain white space. With a null indent neither startTag nor endTag writes anything new, so such writers are unaffected. Whether content collected by a SetOfEncodings should itself be indented when its target is indented still has to be checked; with this change it would most likely arrive unindented, which is less pretty but does no harm.

The indent is a string rather than a number of spaces, because that allows tabs, and an empty string usefully means line breaks without indentation. Anything other than spaces and tabs would end up as character data between elements, so it is rejected with IllegalArgumentException, which the constructor taking a buffer length already documents for a bad buffer length. A new constructor takes the indent along with the buffer length, and a setter serves code that receives a writer already made.

One limit remains: if a caller writes text directly beside child elements in the same parent, the breaks land next to that text. Detecting this would mean marking every write path, for content that tag-per-component encodings should not normally contain. I would rather state it in the setter's documentation than slow every write for it. Raw bytes written into an element are passed through without any layout of their own.

Tests should pin the example above with no indent, with two spaces and with an empty string, the last giving line feeds only. They should also cover text with an emptyElement call in the middle, which must match the unindented form; two consecutive outermost elements; switching indentation on after the first start tag; and an indent such as "x" being refused. A buffer of 6 with a deep nesting is worth including, so that the white space crosses buffer boundaries.

@@ -9,6 +9,9 @@
 /**
  * The class can be used by XER encoder to write encoded data to byte stream. It is designed to optimize
  * output encoding. An underlying OutputStream is called only when internal output buffer overflows.
+ * <p>
+ * Elements are written back to back by default. When an indent is set, nested elements are placed on
+ * lines of their own to make the output easier to read.
  */
 public class XerWriter extends OutputStream implements XERWriter {
 	public OutputStream mSink = null;
@@ -19,6 +22,18 @@
 	 * Tag that was written but whose closing/content is not yet written.
 	 */
 	protected String mStartTag = null;
+	/**
+	 * White space written per nesting level, or null if the output is not laid out.
+	 */
+	protected String mIndent = null;
+	/**
+	 * Number of elements that are started but not yet ended.
+	 */
+	protected int mDepth = 0;
+	/**
+	 * True if an element was ended since the last start tag.
+	 */
+	protected boolean mAfterEndTag = false;
 	/**
 	 * Construct and Initialize a new instance of XerWriter with a 512 byte buffer.
 	 * @param sink Underlying sink to write encoded data to.
@@ -41,13 +56,43 @@
 		mBufPos = 0;
 		mBufLen = bufferLen;
 	}
+	/**
+	 * Construct and Initialize a new instance of XerWriter that indents nested elements.
+	 * @param sink Underlying stream to write encoded data to.
+	 * @param bufferLen internal buffer length.
+	 * @param indent white space per nesting level, see {@link #setIndent(String)}.
+	 * @exception IllegalArgumentException Thrown if the buffer length is less than 6 or the indent
+	 * has characters other than spaces and tabs.
+	 */
+	public XerWriter(OutputStream sink, int bufferLen, String indent) {
+		this(sink, bufferLen);
+		setIndent(indent);
+	}
+	/**
+	 * Set the white space used to indent nested elements. Can be changed at any time and applies to
+	 * the tags that follow. Not suitable for elements that mix text with child elements, because the
+	 * line breaks become part of such text.
+	 * @param indent spaces or tabs written per nesting level. An empty string gives line breaks only,
+	 * null turns the layout off.
+	 * @exception IllegalArgumentException Thrown if the indent has any other characters.
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') throw new IllegalArgumentException("Indent must be spaces or tabs");
+			}
+		}
+		mIndent = indent;
+	}
 	public final void flushBuffer() throws IOException {
 		// Only hands the buffered bytes to the sink; the sink itself is flushed by flush().
 		mSink.write(mBuffer, 0, mBufPos);
 		mBufPos = 0; 
 	}
 	/**
-	 * This is a special element that contains no contents.
+	 * This is a special element that contains no contents. It can be a part of a string value, so it
+	 * is never placed on its own line, even when an indent is set.
 	 * @param tag Tag name.
 	 * @throws IOException if error writing to the underlying output stream.
 	 */
@@ -68,16 +113,20 @@
 		if (tag == null) return;
 		// A start tag still pending is collapsed, e.g. startTag("a") then endTag("a") gives
 		// "<a/>". The tag name written comes from this argument.
+		if (mDepth > 0) mDepth--;
 		if (mStartTag != null) { // Collapse tag
 			mStartTag = null;
 			emptyElement(tag);
 		}
 		else {
+			// Only an element with child elements has its end tag on a new line; text stays as is.
+			if (mIndent != null && mAfterEndTag) writeLineBreak();
 			write('<');
 			write('/');
 			write(tag);
 			write('>');
 		}
+		mAfterEndTag = true;
 	}
 	/**
 	 * Flushes this output stream and forces any buffered output bytes 
@@ -110,7 +159,20 @@
 		if (tag == null) return;
 		// Only one start tag is held back; an earlier pending one is written out first.
 		if (mStartTag != null) flushStartTag();
+		// The break is written now, so it also precedes a tag that endTag collapses later. The very
+		// first element gets none.
+		if (mIndent != null && (mDepth > 0 || mAfterEndTag)) writeLineBreak();
 		mStartTag = tag;
+		mDepth++;
+		mAfterEndTag = false;
+	}
+	/**
+	 * Start a new line and indent it to the current depth. No start tag may be pending.
+	 * @throws IOException if error writing to the underlying output stream.
+	 */
+	private void writeLineBreak() throws IOException {
+		write('\n');
+		for (int i = 0; i < mDepth; i++) write(mIndent);
 	}
 	/**
 	 * Writes an 8 bit int to the underlying stream. The eight low-order bits of the value are written and
